A prize cell that is refreshed with new data can keep showing leftovers from the prize it showed before. When the prize for a cell is missing, the old image, name, animation and increase marker all stay on screen, so an empty slot looks like a real prize. When a high value prize is replaced by an ordinary one, its animation is hidden but nothing stops it. Refreshing a high value cell restarts its animation from the beginning every time. Each refresh should leave the cell showing exactly the current prize, or nothing when there is no prize.

The cell is bound through setPrizeInfo, and the activity calls itemView.setPrizeInfo(listVo) for its grid cells. It probably does this in a loop over the jackpot list, and probably again whenever the list is reloaded. So the same view object is bound many times, possibly with different prizes, and each bind has to fully replace the state left by the one before. Three paths in setPrizeInfo fail to do that.

The first path is the null prize. The method returns at once, and the comment on it says the cell keeps whatever it showed before. That is a real bug, not a harmless choice. If a cell that showed a high value prize "A" is later bound with null, it still shows A's image and the name "A". It keeps its running animation and its increase marker. A cell with no prize looks like a cell with prize A. The right result for "no prize" is an empty cell.

The second path is the animation. For a prize that is not high value, the code calls ViewUtils.setVisible(viewHolder.animView, false) and then skips playAnimation. Nothing in those lines ever calls cancelAnimation. Take prize A with isHighValuePrize true, followed by prize B with isHighValuePrize false. After A, animView is visible and playing. After B, animView is hidden but never told to stop. Whether a hidden Lottie view pauses by itself depends on the library version. The cell should not rely on that. Cancelling explicitly makes the state clear.

The third path runs the other way. When a high value prize is bound while animView is already playing, playAnimation is called again. That restarts the animation from its first frame. A list reload that binds the same prize again makes the highlight jump back to its start. The fix is to call playAnimation only when the view is not already animating.

The animation is not chosen per prize here: setPrizeInfo never sets a composition. So letting a running animation continue across two different high value prizes is correct. The increase marker is already recomputed on every non-null bind from isHighValuePrize && JackpotState.increaseCount > 0, so only the null path needs to hide it.

I put the empty state in one private method, clearPrizeInfo. The null branch calls it before returning. This method sets no prize image through setImageDrawable(null) and an empty name through setText(""). It cancels the animation and hides animView, and it hides increaseGroup. I use an empty string rather than a null argument so that setText resolves to the plain CharSequence overload. That way it does not depend on which overloads the stroke text view might add.

The clear method leaves gridBgView and the name stroke colour alone. Those come from setCornerPosition and depend on where the cell sits in the grid, not on which prize it holds. The activity sets the corner flag once for cells 1, 4, 6 and 9. If clearing reset the background, a corner cell that briefly got a null prize would come back with the wrong frame. Nothing would set the corner flag again.

I considered turning the early return into a full rebind with default values, pushing a null prize through the normal path. That would mean calling getPicture, getType and isHighValuePrize on null, or filling every branch with null checks. That reads worse and makes it easy to show the local fallback icon for an empty cell. A local icon in an empty cell would again look like a prize. A dedicated clear method states the intent directly.

For the animation I considered always calling cancelAnimation before playAnimation. That would fix the leftover case but keep the restart-on-refresh glitch. Guarding with isAnimating covers both cases: a running animation continues, a stopped or finished one starts, and a non-high-value prize cancels it. A high value prize whose animation has finished and does not loop starts again on the next bind. That matches what the present code does on every bind, so high value prizes still always end up animating after a bind.

One remaining edge is the remote image. If an earlier bind started an ImageLoader request and the cell is then cleared or given a local icon, the earlier request might still complete and paint over it. Whether ImageLoader replaces the pending request for the same target still has to be checked. This problem already exists for the local icon fallback. Without a known cancel call there, I leave it alone rather than guessing at an API.

Several comments need mending. The file header and the setPrizeInfo javadoc both state the keep-stale behaviour, and that would now be false. The comment above the animation block says the view is "not played" for ordinary prizes. It should also say the animation is cancelled, and that a running one is not restarted. The header still notes that both public methods need initViewHolder to have run, and that the increase marker reflects JackpotState.increaseCount only at bind time. Both of those stay true. No public signature changes, and every existing caller line compiles as before. One visible difference is for null, which now empties the cell.

A test should bind a high value prize and then null. It should check that prizeImage has no drawable, that nameText is empty, that animView is hidden and not animating, and that increaseGroup is hidden. It should also bind a high value prize and then an ordinary one, and check that animView is hidden and isAnimating() is false. It should bind the same high value prize twice while it is playing, and check that the animation progress does not jump back to zero. Finally it should set the corner flag to true, bind null, and check that the corner background is still shown.

@@ -2,7 +2,9 @@
  * Displays one prize cell of a jackpot grid: the cell background and name stroke colour depend on
  * whether it sits in a corner, and the prize image, name, animation and increase marker come from
  * a JackpotListVo. Views are reached only through viewHolder, which is null until initViewHolder
- * runs, so setCornerPosition and setPrizeInfo must be called after that. The increase marker also
+ * runs, so setCornerPosition and setPrizeInfo must be called after that. Each setPrizeInfo call
+ * replaces what the previous prize left behind: a null prize empties the cell, and a prize that is
+ * not high value stops any animation still running from an earlier one. The increase marker also
  * reads the shared counter JackpotState.increaseCount, so its visibility reflects that counter
  * only at the moment setPrizeInfo is called.
  */
@@ -80,11 +82,13 @@
     }
 
     /**
-     * A null prize returns early, so the cell keeps whatever image, name and animation state it
-     * showed before.
+     * A null prize empties the cell: no image, no name, no animation and no increase marker, so a
+     * cell without a prize never keeps showing the prize it was bound to before. The corner
+     * background and name stroke colour are left as setCornerPosition set them.
      */
     public void setPrizeInfo(JackpotListVo poolPrizeInfo) {
         if (poolPrizeInfo == null) {
+            clearPrizeInfo();
             return;
         }
         // A non-empty picture URL is loaded remotely; an empty or null one falls back to a local
@@ -100,17 +104,36 @@
         }
         viewHolder.nameText.setText(poolPrizeInfo.getName());
 
-        // For a prize that is not high value the animation view is hidden and not played, so only
-        // high value prizes animate.
+        // For a prize that is not high value the animation view is hidden and any animation left
+        // over from a previous high value prize is cancelled, so only high value prizes animate.
+        // A high value prize whose animation is already running is left running instead of being
+        // restarted from its first frame each time the cell is refreshed.
         boolean isHighValuePrize = poolPrizeInfo.isHighValuePrize();
         ViewUtils.setVisible(viewHolder.animView, isHighValuePrize);
         if (isHighValuePrize) {
-            viewHolder.animView.playAnimation();
+            if (!viewHolder.animView.isAnimating()) {
+                viewHolder.animView.playAnimation();
+            }
+        } else {
+            viewHolder.animView.cancelAnimation();
         }
 
         // The increase marker only shows on high value prizes while an increase is active
         ViewUtils.setVisible(viewHolder.increaseGroup,
                 isHighValuePrize && JackpotState.increaseCount > 0);
+    }
+
+    /**
+     * Resets the cell to an empty state: no prize image, no name, no animation and no increase
+     * marker. The corner background and name stroke colour are kept, since they depend on where
+     * the cell sits in the grid and not on which prize it shows.
+     */
+    private void clearPrizeInfo() {
+        viewHolder.prizeImage.setImageDrawable(null);
+        viewHolder.nameText.setText("");
+        viewHolder.animView.cancelAnimation();
+        ViewUtils.setVisible(viewHolder.animView, false);
+        ViewUtils.setVisible(viewHolder.increaseGroup, false);
     }
 
     /**
